When a download is cancelled or breaks off partway, the manager leaves a truncated file on disk under the requested name. It has also already deleted any complete copy that was there from an earlier download. Code that checks for the file afterwards cannot tell a half-written file from a good one. The requested file name should only ever hold a complete download. A failed or cancelled attempt should leave no partial file and keep the earlier copy intact. The listener calls and the reported path on success should stay exactly as they are.

Today the response handler builds the target `File` from `Constant.OTHERS_PATH` and the caller's `fileName`. If a file of that name exists, it deletes it. It then opens a `FileOutputStream` on the target and streams the body into it in chunks of up to 2048 bytes. The comment on the cancel check says that a cancelled download leaves its partial file on disk. The catch block turns any exception during the read loop into a progress-0, status-2 callback. It does nothing to the file, so a connection that drops mid-body leaves a truncated file too.

Two things go wrong. The first is the leftover fragment under the real name. A later "does the file exist" check, or anyone browsing the directory, treats it as the finished download. The second is the up-front delete of an existing file. It throws away a complete copy before the replacement is known to be good. The HTTP status check runs before that delete, so a 404 already keeps the old copy. A failure or cancel inside the read loop does not.

The fix I want is the usual write-then-rename. The body goes into a temporary file beside the target, named `fileName` plus a `TEMP_SUFFIX` of ".tmp". Only when the loop reaches end of stream does the manager close the stream and move the temporary file to the final name. Until that moment the final name is either absent or holds whatever complete copy was there before. Keeping the temporary file in the same directory matters, because `renameTo` is only a cheap, reliable move within one file system.

I also considered keeping the current layout and deleting the target file in the catch block and on cancel. That removes the fragment, but the old copy is still lost the moment a new download starts. It also means deleting a file the caller may consider theirs if the failure happens very early. The temporary file avoids both problems, and its own cleanup is harmless because nothing else refers to that name.

The structure of `onResponse` has to change in a few places. `tmpFile` and a `completed` flag move outside the try, next to `savePath`, so that the finally block can see them. The block that deleted the existing target and opened the stream now only builds `tmpFile` and opens the stream on it. A `FileOutputStream` truncates, so a stale temporary file from an earlier crash is simply overwritten. The existing target is no longer touched at that point.

On the success path, the stream is flushed and closed before the rename, and `fos` is set to null so the finally block does not flush a closed stream. Then a small `moveIntoPlace` helper deletes any existing target and calls `renameTo`. It throws an `IOException` if either step fails. The explicit delete is there because `renameTo` does not replace an existing target on every file system. The old copy therefore survives right up to the point where a complete replacement is ready.

Only after the move succeeds does `completed` become true and the progress-100, status-1 message go out with `file.getAbsolutePath()`. That is the same path the listener received before, because `file` is still `new File(savePath, fileName)`. If the rename fails, the exception lands in the existing catch and the listener sees progress 0, status 2 instead of a success that points at a missing file. I extend the catch comment to mention renaming.

Cleanup belongs in the finally block, after both streams are closed. If `completed` is still false, a second helper, `deletePartial`, removes the temporary file when it exists. It tolerates a null `tmpFile`, which covers the HTTP-error path: there the exception is thrown before `tmpFile` is assigned. A failed delete is ignored, in keeping with how close errors are swallowed there, and the next download of the same name truncates the file anyway. Running the cleanup in finally covers the cancel break, exceptions from the read loop, failure to create the file, and failure to rename.

The listener sees nothing new. Every status-0 message is still sent after each written chunk. The cancel check still follows it, and a cancel still produces a status-0 call followed by progress 0, status 2. No extra messages are added and none are reordered. Only the state of the directory afterwards differs. The cancel comment inside the loop and the comment above the success block need new wording, because "the partial file stays on disk" and "sent only when the loop reached end of stream" are no longer the whole story.

Take a body of 4096 bytes with a known length, read as two 2048-byte chunks. Today the listener gets (50, 0), (100, 0), (100, 1, path). The directory then holds the target with 4096 bytes. With the change the callbacks are identical. The directory holds the same target, with no ".tmp" file left behind.

Now take the same body with `setCannel(true)` called while the first chunk is being read. Today the listener gets (50, 0) then (0, 2). The target holds 2048 bytes, and any previous complete copy is gone. With the change the callbacks are the same. The temporary file is deleted in finally, and the target is either absent or still the earlier complete file.

Some edge cases remain. A `fileName` that already ends in ".tmp" just gets a second suffix, which is harmless. Two overlapping `create` calls for the same name on one manager would share a temporary file. Before, they shared the target, so that is no worse than today. Between the delete of the old target and the rename there is a tiny window where neither file exists. If the rename then fails, the old copy is lost. That is the same outcome as today's up-front delete, only much narrower.

Nothing outside the response handler and the two helpers needs to change. `create`, `setCannel`, `isCannel` and the listener interface keep their signatures, so the existing lambda-based callers compile and receive the same sequence of calls. The class comment and the `setCannel` javadoc get a sentence each so they describe the temporary file honestly.

A test should pin down that a successful download leaves only the target, with the full body and no ".tmp" sibling. It should check that a cancelled download leaves neither the target nor the temporary file when there was no earlier copy. When a complete copy already exists, a cancelled or broken re-download should leave that copy byte-for-byte intact. The listener sequences the tests already record should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with OkHttp into a file under Constant.OTHERS_PATH and reports progress to one
  * DownLoadingListener. create clears the cancel flag, stores the listener and enqueues the
- * request. OkHttp's callback thread then streams the body to disk and posts what=1 messages: arg1
+ * request. OkHttp's callback thread then streams the body into a temporary file beside the target,
+ * moves it to the requested name only once the whole body is on disk, and posts what=1 messages: arg1
  * is the progress, arg2 the status, and on success a "path" bundle entry. mHandler turns those
  * messages into listener calls on the looper of the thread that built this object. A second create
  * replaces the listener field, so any download still running reports to the new listener.
@@ -46,6 +47,13 @@
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /**
+     * Suffix of the file the body is written to while a download is running. The file only gets
+     * its real name once the whole body is on disk, so a failed or cancelled download never leaves
+     * a truncated file under that name and never replaces a complete copy from an earlier run.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //下载取消标识
     private boolean cannel = false;
 
@@ -55,7 +63,8 @@
 
     /**
      * The download loop reads this flag after writing each chunk, so a cancel takes effect at the
-     * next chunk; create sets it back to false.
+     * next chunk; create sets it back to false. The chunks written so far are discarded together
+     * with the temporary file, and a file already stored under the requested name is kept.
      */
     public void setCannel(boolean cannel) {
         this.cannel = cannel;
@@ -123,6 +132,10 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = Constant.OTHERS_PATH;
+                // Set once the body starts being written; completed turns true only after the
+                // temporary file has been moved to the requested name.
+                File tmpFile = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // 服务器返回错误状态(如 404)时按下载失败处理,不把错误内容存成文件
@@ -139,11 +152,10 @@
                         filedir.mkdirs();
                     }
                     File file = new File(savePath, fileName);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file beside the target. An existing file of the
+                    // same name stays untouched until the new one is complete.
+                    tmpFile = new File(savePath, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     boolean cancelled = false;
                     // Each read of up to 2048 bytes is written first and then posts one status-0
@@ -160,8 +172,8 @@
                             msg.arg2 = 0;
                         mHandler.sendMessage(msg);
                         // The cancel check comes after the chunk is written and its progress is
-                        // sent. The partial file stays on disk, and the listener sees a status-0
-                        // call followed by progress 0, status 2.
+                        // sent. The partial temporary file is deleted in finally, and the listener
+                        // sees a status-0 call followed by progress 0, status 2.
                         if (cannel) {
                             Message othermsg = mHandler.obtainMessage();
                             othermsg.what = 1;
@@ -174,8 +186,15 @@
                     }
 
                     // The progress-100, status-1 message with the absolute path is sent only when
-                    // the loop reached end of stream.
+                    // the loop reached end of stream and the temporary file has been moved to the
+                    // requested name. If the move fails, the catch below reports status 2 instead.
                     if (!cancelled) {
+                        // Close before moving so every byte is on disk under the final name.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(tmpFile, file);
+                        completed = true;
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         msg.arg1 = 100;
@@ -185,8 +204,8 @@
                         Log.d("h_bl", "文件下载成功");
                     }
                 } catch (Exception e) {
-                    // Any exception, from an error status, creating the file or the read loop,
-                    // reaches the listener as progress 0, status 2.
+                    // Any exception, from an error status, creating the file, the read loop or
+                    // moving the file into place, reaches the listener as progress 0, status 2.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = 0;
@@ -196,7 +215,7 @@
                 } finally {
                     // Both streams are closed whether the download succeeded, failed or was
                     // cancelled. Close errors are swallowed, so they cannot send a second status
-                    // message.
+                    // message. A download that did not complete then loses its temporary file.
                     if (is != null) {
                         try {
                             is.close();
@@ -210,8 +229,36 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!completed) {
+                        deletePartial(tmpFile);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Moves a completely written temporary file to its final name. An existing file of that name
+     * is removed first, because File.renameTo does not replace a target on every file system.
+     *
+     * @throws IOException if the old file cannot be removed or the temporary file cannot be renamed
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not complete. A failed delete is ignored;
+     * the next download of the same name truncates the file anyway.
+     */
+    private static void deletePartial(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
